Product exposure statistics are wrong for many lists. A product is reported only once the user scrolls and the list comes to rest, so a short list that never scrolls reports nothing. Every stop also sends all products from the top again, and a list without a header leaves out its last visible product.

Exposure should include what is on screen as soon as a tab shows its products. Each product should be reported once per loaded list, and tabs not in front should report nothing. The event name, its fields and the restriction to parent channel 1 must stay the same.

The only place that sends the `list_show` event is the scroll listener, inside the branch for `SCROLL_STATE_IDLE`. Nothing sends it when products are put into the adapter, and nothing sends it when the fragment resumes. If the products fit on one screen, the user has no reason to scroll and the event may never be sent, although every product has been seen. On longer lists the first screen is counted only if the user happens to move it.

The second fault is repetition. The listener takes the last visible position, caps it at the list size and passes it to `convertProductsExposure`, which always starts its loop at 0. Take one header and ten products. If the list first rests with last visible position 5, the event carries products 1 to 5. If it then rests at position 8, the event carries products 1 to 8, so the first five are counted twice. Going back up and stopping again counts the top ones yet again.

The third fault is an off-by-one that depends on the header. A last visible position of 5 with one header means five products have been reached, and the present cap gives 5. Without a header, positions 0 to 5 are six products, but the cap still gives 5 and the sixth is left out. The present arithmetic is right only when there is exactly one header. `convertPositionToIndex` already takes the header count from the adapter, so exposure can do the same.

I want a single routine that works out how many products from the top have been reached, compares that with what has already been sent for this list, and sends only the difference. Every moment that can reveal products then calls that routine. Because it sends only what is new, calling it too often is harmless, and that makes it safe to add triggers beyond the scroll listener.

For the memory I keep a plain count, `reportedExposureCount`, rather than a set of product ids. The current event treats everything above the last visible product as exposed, so the reported products always form an unbroken run from the top and one number describes it fully. A set would also have to decide what to do with a null id, which the present code simply turns into text with `toString()`. I leave that conversion as it is.

The new count is the last visible position plus one, minus `adapter.headerCount`, held between 0 and the list size. With one header and position 5 it is 5, as today. With no header and position 5 it is 6, so the missing product is included. With one header, ten products and position 11, which is the custom footer, it is capped at 10. When nothing is laid out the position is -1, the count is 0 and no event is sent, whereas today that case would send an event with an empty list.

With the same ten products and one header, the new sequence for stops at positions 5 and 8 is an event with products 1 to 5 and then one with products 6 to 8. A later stop at position 4 gives 4, which is not above 8, so nothing goes out. If the products are on screen from the start and the first layout ends at position 5, the first event leaves without any scroll at all.

The count has to go back to zero whenever the list starts afresh. The obvious place is the first-page branch, where `addAllAndNotifyChanged` is called with true. I also reset it where the adapter is created, because the fragment object can outlive its view: a recreated view gets a new, empty adapter while the field would still hold the old number. Without that reset, products put into the new adapter could be taken for already reported. A load-more page must not reset it, since it only extends the list.

After a first page or an appended page, the layout manager still holds the positions from before the change, so asking immediately would give an old answer or none. I post the report on the recycler view instead. The adapter call probably ends in `notifyDataSetChanged`, which requests a layout, and ordinary messages posted after that wait until the layout pass has run. The scroll listener needs no such delay, because the list is already laid out when it comes to rest, so it calls the routine directly.

Reporting on load brings a danger that the scroll listener hardly had. `TradeCategoryContentPagerAdapter` holds these fragments in a pager, and a pager normally prepares neighbouring pages ahead of time. Their products would load, lay out and be counted although nobody has seen them. So the routine sends only when the fragment is resumed and its `userVisibleHint` is true.

I check both because I do not know which of the two pager behaviours the base adapter asks for. Its constructor takes only a fragment manager, which suggests the older one, where neighbours are resumed as well and only the hint tells them apart. In the newer one just the front page is resumed and the hint stays true. Requiring both is right either way. It does mean I need two triggers for a tab coming to the front: `onResume` and an override of `setUserVisibleHint`. The hint may arrive before any view exists, so the posting helper returns quietly when `view` is null. If a whole parent screen is hidden while its child stays resumed, this check will not notice, and that is worth trying by hand.

Returning from another screen also passes through `onResume`. Since the count is kept, the same products are not sent again; only ones that have newly come into view would be. A pull to refresh that brings products does start a new list, so the visible ones are reported again. I think that is the sensible meaning of once per loaded list.

The things the statistics side relies on stay put: the event name `list_show`, the `id` entry for each product, the extra map from `convertTabId` and the condition that only parent channel 1 reports. What changes is which products go into each event and when it is sent, so totals will shift: short lists begin to appear and repeated stops stop inflating the numbers. `convertProductsExposure` is private, so giving it a start index touches no subclass.

Tests should pin the count for position 5 with one header and with none, the cap at the list size, and the empty case sending nothing. They should also cover two stops producing separate ranges, a first page reporting without scrolling, an appended page continuing from the old count, and a new first page starting over. One more should load products while the hint is false, expect silence, then set it to true and expect the first screen exactly once.

@@ -146,6 +146,14 @@
      */
     private var lastVisiblePosition: Int = 8
 
+    /**
+     * 已上报曝光的产品数量
+     *
+     * Counts products from the top of the current list, without the header. Exposure always covers
+     * an unbroken run from the first product, so one number is enough to know what was sent.
+     */
+    private var reportedExposureCount: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_right_base
     }
@@ -171,6 +179,9 @@
         // The adapter is created here and is lateinit, so anything that touches it, including the
         // observers, must run after this method.
         adapter = TradeMainItemRvAdapter(attachedContext, R.layout.trade_item_insurance, handler)
+        // The fragment can outlive its view, so a new empty adapter also starts a new exposure
+        // count.
+        reportedExposureCount = 0
         // 列表
         requireView().findViewById<BxsSmartRefreshLayout>(R.id.srl_trade)?.setLayoutManager(LinearLayoutManager(attachedContext))
         // The header is added only for channel 1, but headerContainer is still looked up and
@@ -222,21 +233,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (null != layoutManager) {
-                            if (layoutManager is LinearLayoutManager) {
-                                // Exposure is reported only when scrolling stops. Position counts
-                                // the header, and target caps it at the list size. With a header
-                                // and 10 products, a last visible position of 5 reports the first
-                                // 5 products. NO_POSITION (-1) reports none.
-                                val position = layoutManager.findLastVisibleItemPosition()
-                                val allList: MutableList<BXInsureProduct> = adapter.getAllList()
-                                val target = position.coerceAtMost(allList.size)
-                                if (tradeParentChannel == 1) {
-                                    BxsStatsUtils.recordExposureEventWithExtraData(logTag, "list_show", convertProductsExposure(allList, target), convertTabId())
-                                }
-                            }
-                        }
+                        // The list is already laid out when it comes to rest, so the products that
+                        // scrolled into view can be reported at once.
+                        reportProductExposure(recyclerView)
                     }
                 }
             })
@@ -375,6 +374,9 @@
                         adapter.setShowPushMoney(isShowPushMoney())
                         adapter.setShowPushMoneyArrow(2 != tradeParentChannel)
                         adapter.addAllAndNotifyChanged(productList, false)
+                        // Appended products can land on screen without another scroll; the count
+                        // goes on from the products already reported.
+                        postProductExposure()
                     }
                     // The footer is finished even when the page came back empty; isShow from the
                     // response decides the argument.
@@ -386,6 +388,10 @@
                         adapter.setShowPushMoney(isShowPushMoney())
                         adapter.setShowPushMoneyArrow(2 != tradeParentChannel)
                         adapter.addAllAndNotifyChanged(productList, true)
+                        // A first page replaces the whole list, so its products count as unreported
+                        // and the first screen is reported without waiting for a scroll.
+                        reportedExposureCount = 0
+                        postProductExposure()
                         requireView().findViewById<BxsSmartRefreshLayout>(R.id.srl_trade).finishRefresh()
                         requireView().findViewById<BxsSmartRefreshLayout>(R.id.srl_trade).loadMoreFinish(!isShow)
                         // Elvis binds tighter than <=, so this reads (size ?: 0) <= 3: three
@@ -594,6 +600,19 @@
         super.onResume()
         // The header helper follows this fragment's resume and pause.
         getHeaderHelper()?.onResume()
+        // Products may have been loaded before this fragment came to the front.
+        postProductExposure()
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and tell them apart only by this hint, so a tab
+     * coming to the front is also noticed here and not just in onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            postProductExposure()
+        }
     }
 
     override fun onPause() {
@@ -624,12 +643,54 @@
     }
 
     /**
-     * Reads the first exposureSize products, so the caller must cap exposureSize at the list size,
-     * as the scroll listener does.
-     */
-    private fun convertProductsExposure(productList: List<BXInsureProduct>, exposureSize: Int): MutableList<Map<String, String>> {
+     * 列表布局完成后上报曝光
+     */
+    private fun postProductExposure() {
+        // setUserVisibleHint can be called before the view exists; onResume and the first page
+        // bring the report later in that case.
+        val recyclerView = view?.findViewById<BxsSmartRefreshLayout>(R.id.srl_trade)?.recyclerView ?: return
+        // Right after the adapter changes, the layout manager still holds the old positions, so
+        // the report waits for the pending layout.
+        recyclerView.post { reportProductExposure(recyclerView) }
+    }
+
+    /**
+     * 上报尚未上报的曝光产品
+     *
+     * Safe to call at any time while the adapter exists: products already sent for the current
+     * list are skipped, and nothing is sent when there are no new ones.
+     */
+    private fun reportProductExposure(recyclerView: RecyclerView) {
+        if (tradeParentChannel != 1) return
+        // A tab prepared in the background has laid out products that nobody has seen yet.
+        if (!isResumed || !userVisibleHint) return
+        val allList: MutableList<BXInsureProduct> = adapter.getAllList()
+        val exposureCount = countExposedProducts(recyclerView, allList.size)
+        if (exposureCount <= reportedExposureCount) return
+        val products = convertProductsExposure(allList, reportedExposureCount, exposureCount)
+        BxsStatsUtils.recordExposureEventWithExtraData(logTag, "list_show", products, convertTabId())
+        reportedExposureCount = exposureCount
+    }
+
+    /**
+     * 计算已曝光的产品数量
+     *
+     * With 10 products, a last visible position of 5 gives 5 with one header and 6 without a
+     * header. Footer positions are capped at productCount, and NO_POSITION (-1) gives 0.
+     */
+    private fun countExposedProducts(recyclerView: RecyclerView, productCount: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val position = layoutManager.findLastVisibleItemPosition()
+        return (position + 1 - adapter.headerCount).coerceIn(0, productCount)
+    }
+
+    /**
+     * Reads the products from fromIndex up to but not including toIndex, so the caller must cap
+     * toIndex at the list size, as countExposedProducts does.
+     */
+    private fun convertProductsExposure(productList: List<BXInsureProduct>, fromIndex: Int, toIndex: Int): MutableList<Map<String, String>> {
         val result = mutableListOf<Map<String, String>>()
-        for (i in 0 until exposureSize) {
+        for (i in fromIndex until toIndex) {
             val map = mutableMapOf<String, String>()
             map["id"] = productList[i].id.toString()
             result.add(map)
